When a platform identifier is requested for which no usable platform exists, the manager throws away the platform it already holds. If the static definitions know nothing about the identifier, the shared platform is probably set to null and the caller gets null back. A descriptor file that loads without yielding a platform has the same effect, and the trace call after it fails. From then on, the parameterless accessor reports that no platform is initialized. A failed lookup should keep the current platform and report the unknown identifier clearly instead of returning null.

The manager keeps one static platform for the whole program. getDBPlatform(String) reloads only when nothing is held or the held identifier differs from the requested one. It first tries loadDBPlatform. If that reports DBPlatformNotFoundException, it falls back to DBPlatformBuilder and assigns the result of getStaticPlatform(identifier) straight to the shared field. Nothing checks that result. For an identifier the builder does not know, it is probably null. The shared platform is then wiped, the caller gets null, and every later call to getDBPlatform() throws DBPlatformNotInitializedException, even though a valid platform was loaded a moment earlier.

loadDBPlatform has the same weakness one level down. Its comment promises that the previous platform survives when load throws, and that part is true. But the factory result is cast and assigned at once. If load returns null, the field becomes null, and the following trace call on platform.getIdentifier() throws a NullPointerException. That exception escapes the DiagException handler, so no error is traced. If the descriptor builds some other object, the cast throws a ClassCastException, which escapes the same way. In both cases the file exists, so the static fallback is never tried.

I want one rule in both places: the shared field is assigned only a real platform. In loadDBPlatform I load into a local Object first. If it is not an instance of DBPlatformIF, which also covers null, I trace an error naming the file and throw DBPlatformNotFoundException for the identifier. Only after that check do I cast and assign. The trace call that follows can then rely on a non-null platform.

Using DBPlatformNotFoundException for an unusable file is a deliberate choice. It is the exception getDBPlatform(String) already catches to move on to the static definitions. A file that cannot provide the platform is, for that caller, the same as a missing file, and the builder may still have a definition. I considered inventing a separate exception, but that would need a DiagException constructor this class does not use today. It would also turn a recoverable situation into a hard failure. Since the throw sits inside the try, a DiagException subclass will pass through the existing catch, which traces "Error while loading platform" and rethrows it unchanged. That is acceptable, and the catch in getDBPlatform(String) still receives it.

In getDBPlatform(String) I hold the builder result in a local. When it is null, I trace the unknown identifier and throw DBPlatformNotFoundException(identifier), leaving the field untouched. Otherwise I assign and return as before. I do not want a silent null return. The DBFactory caller assigns the result to a local and probably uses it right away, so a null would only surface later as a less telling NullPointerException. The method already declares DiagException, and loadDBPlatform already throws this exception type, so callers need no new handling to compile.

Here is the first example under the present lines. "ORA" has been loaded from ORA.xml, then getDBPlatform("XYZ") is called with no XYZ.xml. If the builder has no definition, the call returns null, the field is null, and getDBPlatform() then throws DBPlatformNotInitializedException. Under the new lines, the same call throws DBPlatformNotFoundException for "XYZ", and getDBPlatform() still returns the ORA platform. A later getDBPlatform("ORA") sees the matching identifier and skips loading.

The second example is an ORA.xml whose load returns null. Today the field becomes null and the trace line throws a NullPointerException. After the change, the error "File {0} does not describe a platform" is traced with the absolute path. The not-found exception then sends getDBPlatform(String) to the static definition for "ORA", and that definition is used if it exists. Called directly, loadDBPlatform now throws DBPlatformNotFoundException in this case instead of a NullPointerException.

Several comments become wrong and need mending. The field comment says the platform is replaced whenever a different identifier is requested. It should say that replacement happens only once a platform has actually been obtained. The comment in getDBPlatform(String) about a missing descriptor file being no error should also cover an unusable one. The comment in loadDBPlatform about missing files should mention that unusable files are reported the same way. The comment about the assignment after load is replaced by one describing the new check. getDBPlatform(String) has no documentation at all, so I add a short javadoc that states the lookup order, that the result is never null, and when each exception is thrown.

Some behaviour stays as it is. Other DiagExceptions from a file that exists still reach the caller unchanged. The identifier comparison, the file name built from identifier and DESC_FILE_EXT, and the lookup in the parameter directory stay the same. So do the existing trace texts. The one difference a caller can notice is an exception instead of null for an identifier that nothing can provide. The other is that a bad descriptor now falls back to the static definitions instead of failing with a runtime exception.

A test should set up a platform, request an unknown identifier, and expect DBPlatformNotFoundException. It should then check that getDBPlatform() still returns the original platform. A second test should stub the factory to return null for an existing descriptor. It should check that the static definition is used and that the previous platform survives when no static definition exists either.

@@ -22,7 +22,8 @@
 
     /**
      * Single platform shared by all callers of this class. It is null until a platform is set, and
-     * it is replaced whenever a different identifier is requested.
+     * it is replaced only when a platform for a different identifier has actually been obtained.
+     * A request that yields no usable platform leaves the current one in place.
      */
     private static DBPlatformIF platform = null;
     
@@ -40,14 +41,23 @@
         return platform;
     }
 
+    /**
+     * Gets the database platform for the given identifier. A descriptor file in the parameter
+     * directory takes precedence over the static definitions of DBPlatformBuilder.
+     * @param identifier the platform identifier, for example "ORA"
+     * @return the platform for the identifier, never null
+     * @throws DBPlatformNotFoundException if neither a descriptor file nor a static definition
+     *         provides a usable platform; the current platform is kept in that case
+     * @throws DiagException if a descriptor file exists but cannot be loaded
+     */
     public static DBPlatformIF getDBPlatform(String identifier) throws DiagException {
         // Loading is skipped only when a platform is already held and its identifier equals the
         // requested one.
         if (platform == null || !platform.getIdentifier().equals(identifier)) {
             //Try to load from external descriptor file
             try {
-                // A missing descriptor file is not an error here. Any other DiagException from
-                // loading reaches the caller unchanged.
+                // A missing or unusable descriptor file is not an error here. Any other
+                // DiagException from loading reaches the caller unchanged.
                 loadDBPlatform(identifier);
                 return platform;
             }
@@ -58,7 +68,14 @@
                  */
             }
             DBPlatformBuilder builder = new DBPlatformBuilder();
-            platform = builder.getStaticPlatform(identifier);
+            DBPlatformIF staticPlatform = builder.getStaticPlatform(identifier);
+            // An identifier that is neither described by a file nor statically defined must not
+            // discard the platform that is currently held.
+            if (staticPlatform == null) {
+                trc.error(DBPlatformManager.class, "No platform found for identifier {0}", identifier);
+                throw new DBPlatformNotFoundException(identifier);
+            }
+            platform = staticPlatform;
         }
         return platform;
     }
@@ -73,8 +90,8 @@
         // The file is looked up directly in the parameter directory of the global file system
         // settings.
         file = new File(Settings.global.getFileSystem().getParamDir(), fName);
-        // A missing file is reported as DBPlatformNotFoundException, which getDBPlatform(String)
-        // catches and ignores.
+        // A missing file, like a file that does not yield a platform (see below), is reported as
+        // DBPlatformNotFoundException, which getDBPlatform(String) catches and ignores.
         if(!file.exists()){
             throw new DBPlatformNotFoundException(identifier);
         }
@@ -85,9 +102,17 @@
         try {
             trc.info(DBPlatformManager.class, "Loading platform from {0} ...", fPath);
             factory = DBXMLFactories.getPlatformFactory();
-            // If load throws, the assignment never happens, so the previously held platform is
-            // kept.
-            platform = (DBPlatformIF)factory.load(fPath);
+            Object loaded = factory.load(fPath);
+            // The shared platform is only replaced by a real platform. If load throws or yields
+            // nothing usable, the previously held platform is kept.
+            if (!(loaded instanceof DBPlatformIF)) {
+                trc.error(
+                    DBPlatformManager.class,
+                    "File {0} does not describe a platform",
+                    fPath);
+                throw new DBPlatformNotFoundException(identifier);
+            }
+            platform = (DBPlatformIF)loaded;
             trc.info(
                 DBPlatformManager.class, 
                 "Platform {0} loaded",
